A banner only goes away when the user taps its close button. Hosts that want a banner to be shown for a limited time have no way to do that: they would have to remove the view themselves, and then no close event is reported and the listener is never told the banner was dismissed. Add an opt-in option that makes a shown banner close itself after a host-chosen delay. It should behave exactly like a tap on the close button. Banners that don't use the option must behave as they do today.

The render class inflates the banner layout in `render` and wires the image and close button to its own `onClick`. `show` adds `adView` to the caller's container, calls `onBannerAdShow` and reports `Event_Show`. The only way back out is the `zj_button_close` branch of `onClick`. That branch removes `adView` from its parent if it has one, reports `EVENT_Close` and calls `onBannerAdDismissed`. Nothing time-based exists.

A host that wants a timed banner can only pull the view out of the container itself. That skips the close report and the dismissal callback, so the host's own listener and the reporting both lose track of the banner. The close work already happens in one place, but it is inlined in the click handler, so nothing else can trigger it.

My plan is to move the close branch's body into a package-private `closeBanner()` method. The click handler then calls that method, and so does a new timed path. The option is a `long autoCloseMillis` field with a public setter, `setAutoCloseMillis`. Its default is zero, and zero or less means no auto close. The banner is built by `ZjDspBannerAd`, which creates the render and then calls `render` and `show` straight after. A caller that wants the option would set it on the render before `show`. Wiring it through from that side is a separate step. Inside this class the setter is the whole public surface.

For the timer I use `adView.postDelayed` with a single `Runnable` held in a field. This needs no new import or Handler: `View` already offers posting and `removeCallbacks`. The callback is also tied to the banner's own view, so it runs on the UI thread, where removing a view is allowed. Keeping one runnable instance in a field matters, because `removeCallbacks` matches by identity. A fresh lambda or anonymous class per `show` could not be cancelled.

Posting happens at the end of the non-null branch in `show`, after the show report. A show before render still does nothing, including not starting a timer. Before posting, `show` calls `removeCallbacks` with the same runnable, so repeated `show` calls never queue more than one pending close. If the view is not yet attached to a window when it is posted, the platform probably holds the runnable until attach. In the normal flow the container is on screen, so the delay counts from roughly when the banner appears.

The main edge case is a double close. If the user taps the close button at two seconds and the delay is five, the timer must not report a second `EVENT_Close` or call `onBannerAdDismissed` again. So `closeBanner` first calls `adView.removeCallbacks(autoCloseRunnable)`. That covers both the button path and the timer path itself. The second case is a host that detaches the banner on its own before the delay runs out. There the runnable checks that `adView` still has a `ViewGroup` parent before closing. A banner the host already took away is not reported as closed by the timer.

The button keeps its documented behaviour of reporting and notifying even when there is no parent, because `closeBanner` keeps that rule. The existing comment about skipped removal moves with the code into `closeBanner`. The class header gains a sentence about the optional self-close. The `onClick` comment that the close button takes the banner out of its container stays true.

Here is one example, with `autoCloseMillis` left at 0. `show(container)` adds the view, calls `onBannerAdShow` and reports `Event_Show`. The only extra work is a `removeCallbacks` on a runnable that was never posted. Nothing else happens until the button is tapped, which gives one removal, one `EVENT_Close` and one `onBannerAdDismissed`, exactly as today. Now set it to 5000 and leave the banner alone. Five seconds after `show`, the runnable finds the view still in `container` and removes it, reports `EVENT_Close` once and calls `onBannerAdDismissed` once. With 5000 and a tap at two seconds, the tap does all three and cancels the timer, so nothing happens at five seconds.

A test should pin down several things. With the default, nothing closes on its own. A positive delay closes the banner once, with exactly one close report and one dismissal. A button press before the delay leaves no second close. A banner removed by the host before the delay gets no close report from the timer. Calling `show` twice schedules only one close. With Robolectric, a paused main looper plus advancing the clock by the delay would make these checks deterministic.

@@ -3,7 +3,8 @@
  * item's image and routes clicks on the image and close button back to this object. show then
  * attaches the view to a caller's container, tells the listener and reports a show event. render
  * has to run before show, or show does nothing. Closing detaches the view, reports a close event
- * and tells the listener the banner was dismissed.
+ * and tells the listener the banner was dismissed. Besides the close button, a banner can close
+ * itself a set time after show when an auto-close delay is given.
  */
 package com.zj.zjdsp.adCore.render;
 
@@ -24,10 +25,29 @@
 public class ZjDspBannerAdRender extends ZjDspAdRender {
     ZjDspBannerAdListener adListener;
     NetImageView imageView;
+    // How long a shown banner stays before closing itself; zero or less keeps it until the close
+    // button is pressed.
+    long autoCloseMillis;
+    final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A banner the host has already taken out of its container is left alone.
+            if(adView!=null && adView.getParent() instanceof ViewGroup)
+                closeBanner();
+        }
+    };
 
     public ZjDspBannerAdRender(ZjDspAdItemData itemData, WeakReference<Activity> activity, ZjDspBannerAdListener adbannerListener) {
         super(itemData, activity);
         this.adListener = adbannerListener;
+    }
+
+    /**
+     * Makes the banner close itself the given number of milliseconds after show, as if the close
+     * button had been pressed. Zero or less turns this off. Takes effect on the next show.
+     */
+    public void setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
     }
 
     @Override
@@ -55,6 +75,9 @@
             if(adListener!=null)
                 adListener.onBannerAdShow();
             ZjDspReport.eventReport(adItemData,ZjDspReport.Event_Show);
+            adView.removeCallbacks(autoCloseRunnable);
+            if(autoCloseMillis>0)
+                adView.postDelayed(autoCloseRunnable, autoCloseMillis);
         }
     }
 
@@ -67,13 +90,19 @@
             if(adListener!=null)
                 adListener.onBannerAdClicked();
         }else if(v.getId()==R.id.zj_button_close) {
-            // If the banner was never attached or is already gone, removal is skipped, but the
-            // close is still reported and the listener is still told.
-            if(adView.getParent() instanceof ViewGroup)
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            ZjDspReport.eventReport(adItemData,ZjDspReport.EVENT_Close);
-            if(adListener!=null)
-                adListener.onBannerAdDismissed();
+            closeBanner();
         }
     }
+
+    void closeBanner() {
+        // A pending auto close is dropped so the close is reported and the listener told only once.
+        adView.removeCallbacks(autoCloseRunnable);
+        // If the banner was never attached or is already gone, removal is skipped, but the
+        // close is still reported and the listener is still told.
+        if(adView.getParent() instanceof ViewGroup)
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        ZjDspReport.eventReport(adItemData,ZjDspReport.EVENT_Close);
+        if(adListener!=null)
+            adListener.onBannerAdDismissed();
+    }
 }
